The dot indicator draws one dot per page, so a long list of listings outgrows the screen width and the selected dot can vanish. Show at most seven dots by default, always including the current page, with smaller edge dots where further pages exist. Shorter lists should look as they do now.

PageDots repeats over state.pageCount and gives every page its own Box, with Dimens.size2x spacing between them. Nothing bounds that number. A Row measures its children in order against the width that remains, so once the row is full the later boxes are left with no width. On a late page of a long list the selected pill is among those boxes, and the indicator then no longer shows where the user is.

I want to draw a window of consecutive pages around state.currentPage. A horizontally scrolling row would also fit, but it needs a second scroll state kept in step with the pager, whereas the window follows directly from currentPage and pageCount. The limit becomes a maxVisibleDots parameter with a default of 7, placed after modifier so that existing positional arguments keep their meaning. Any other caller of PageDots also gets the limit, which is intended, because the overflow comes from the composable itself. A cut-off window alone would suggest that the list ends there, so an edge dot with further pages beyond it is drawn at half of Dimens.size2x.

Take 20 pages with currentPage 10. At present this produces 20 boxes, and the pill is the eleventh. With the window, visibleCount is 7 and firstPage is 10 - 3 = 7, so pages 7 to 13 are drawn, the pill is in the middle, and the dots for pages 7 and 13 are small. With 5 pages, visibleCount is 5 and firstPage can only be 0, so all five dots keep their present sizes.

The ends need care. On page 0 of 20, the computed start of -3 is clamped to 0, so the pill comes first and only the dot for page 6 is small. On page 19 the start is clamped to 13, and only the dot for page 13 is small. With a very low limit the selected page can itself sit at an edge, so the pill is excluded from shrinking. A pageCount of 0 gives the valid clamp range 0 to 0 and draws nothing. Tests should pin down the first, middle and last page of a long list, as well as lists of exactly 7 and 8 pages. One trade-off remains: in the middle of a long list the pill stays centred while the user swipes.

@@ -126,18 +126,28 @@
 fun PageDots(
     state: PagerState,
     modifier: Modifier = Modifier,
+    maxVisibleDots: Int = 7,
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(Dimens.size2x),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each page gets one box. The selected page is a wider pill (size6x instead of size2x) at
-        // the same height, and CircleShape rounds its ends.
-        repeat(state.pageCount) { index ->
-            val selected = index == state.currentPage
-            val width = if (selected) Dimens.size6x else Dimens.size2x
-            val height = Dimens.size2x
+        // At most maxVisibleDots consecutive pages get a box, centred on the current page where
+        // possible. The selected page is a wider pill (size6x instead of size2x), CircleShape
+        // rounds its ends, and a half-size dot at an edge means more pages lie beyond it.
+        val visibleCount = minOf(state.pageCount, maxVisibleDots)
+        val firstPage = (state.currentPage - visibleCount / 2)
+            .coerceIn(0, state.pageCount - visibleCount)
+        repeat(visibleCount) { index ->
+            val page = firstPage + index
+            val selected = page == state.currentPage
+            val hidesMore = !selected &&
+                ((index == 0 && page > 0) ||
+                    (index == visibleCount - 1 && page < state.pageCount - 1))
+            val dotSize = if (hidesMore) Dimens.size2x / 2 else Dimens.size2x
+            val width = if (selected) Dimens.size6x else dotSize
+            val height = dotSize
             val color = if (selected) {
                 MaterialTheme.colorScheme.iconPrimary
             } else {
